The Excel manifest form only ever reads one hard-coded workbook in a temp folder, so every manifest has to be copied to that exact place and name before it can be loaded. There is a file-open button on the form, but it is hidden, and what it picks is ignored by the loaders. Users should be able to choose the workbook from the form. The row count should refresh for the chosen file, and the form should show which file will be loaded. A file that cannot be read should be refused with a message, and the previous file kept.

Today the form has two readers of the spreadsheet, LoadNoRecord and Loadexcelfile, and both pass the literal "C:\\tmp\\manifest.xlsx" to fillo.getConnection. Both then query "Select * from Sheet1". The hint label under the form tells the user to make sure the file name and path look like x:/manifest. That is a workaround for having no choice at all. Each manifest has to be renamed and moved into that one location before loading, and if the user forgets, the form quietly counts and loads whatever older file is still sitting there.

The form already holds half of a solution. There is a public String path field. There is a "Show Open" button, jButton3, whose handler runs a JFileChooser and stores the chosen absolute path in path. But the constructor hides that button, and nothing reads path. The comment on the handler says so: the loaders open their own fixed location rather than path. The need is to finish that half. I want to show the button, make both readers use the picked file, and give the user feedback about which file is in force.

I keep the fixed location as the default rather than dropping it. Anyone who still drops their workbook into the temp folder should see no difference, and the constructor still counts rows at startup before anyone has clicked anything. So I add a private constant, DEFAULT_EXCEL_PATH, holding the same literal. I also add a small private excelPath() that returns path unless it is null or blank, in which case it returns the default. path stays a public String with the same name and starts out null as before. Any code that sets it directly therefore keeps working, and a null or blank value means "use the default" instead of something that would break getConnection. Both getConnection calls switch to excelPath(), so the count and the load can never disagree about which file they mean.

The handler for jButton3 becomes the real picker. It adds a FileNameExtensionFilter for xlsx and xls, which needs the javax.swing.filechooser import. It also starts the chooser in the parent folder of the current file when that folder exists. After an approved pick, I set path and recount at once, because the left-hand count field is also the limit Loadexcelfile uses when it inserts. If the count kept the old file's number, a load from a bigger new file would stop short, and a smaller one would just read fewer rows than the field claims.

The awkward part is failure. LoadNoRecord catches FilloException, logs it, and leaves the count field alone. That is fine at startup, but after a pick it would leave path pointing at an unreadable file with a stale count beside it. I do not want to change LoadNoRecord's public signature, so I move its body into a private countExcelRows() that returns true after setting the count and false after logging the exception. LoadNoRecord becomes a one-line call to it. The picker remembers the previous path, and if countExcelRows() returns false it puts that path back and shows a message naming the file that could not be read. The field value and the path then still belong together.

I considered making LoadNoRecord itself return a boolean. That would still compile for the constructor's statement call, but it changes a public method's type for no gain, and the private helper keeps the existing entry point exactly as it was. I also considered checking File.exists() before trying Fillo. But an existing file can still lack a Sheet1 or fail to parse, and opening it through the same code the loaders use is the only check that matches what the load will actually do.

For feedback I reuse jLabel2. The old hint text no longer makes sense, so initComponents stops setting it. A private showExcelPath() writes "Excel file >>  " followed by excelPath() into the label and puts the full path in its tooltip. I widen the label's bounds from 420 to 600 so a typical path fits. The frame is packed around the absolute constraints, and the open button already reaches further right than that, so the window should not grow. The constructor calls showExcelPath() where it used to hide jButton3, and the picker calls it after every approved pick, whether it succeeded or was rolled back.

The button caption changes from "Show Open" to "Open Excel", which says what it now does. Its position stays the same. The comment in the constructor that says the picker is hidden and never shown again becomes false, so I rewrite it. The same goes for the class header that speaks of a fixed path, the comment in the counter about a fixed spreadsheet path, and the javadoc of Loadexcelfile that says it reads "the same fixed spreadsheet". I also document the new meaning of path on the field.

An example with nothing picked: path is null, excelPath() gives C:\tmp\manifest.xlsx, and both the startup count and the load read that file, exactly as the literal does now. The label reads "Excel file >>  C:\tmp\manifest.xlsx" instead of the old hint. Now say the user picks D:\ships\voy12.xlsx, whose Sheet1 has 40 rows. Today path would be set, the count would keep showing the old file's number, say 25, and a load would still read the temp file. With the change, path becomes that file, the count field shows 40, the label names it, and pressing Load reads the 40 rows from it.

A failing example: the user picks a workbook whose only sheet has another name. Fillo raises FilloException on the query. countExcelRows logs it and returns false, and the picker restores the previous path, null in this case. The message says Sheet1 of that file could not be read, and the label still names the temp file. The count field is untouched, just as it was when LoadNoRecord failed before.

Edge cases: cancelling the dialog changes nothing, same as now. A user who edits the count field by hand and then picks another file has the field overwritten with the new file's count, which is the point of recounting. Loadexcelfile's own error handling is unchanged. A file that becomes unreadable between pick and load is still logged through the FilloException catch, with no rows inserted, and its success or failure messages keep their current text.

Nothing outside the form changes. The main menu only constructs the frame, and the existing test loads it and calls OldRecord, which is untouched. path, LoadNoRecord and Loadexcelfile keep their names and signatures. The delete button, the voyage list, the port lookup and the insert column mapping are all left alone, because none of them depend on where the workbook lives.

A test should pin down the fallback and the switch. With path null or blank, LoadNoRecord should count the default file. After path is set to a readable workbook with a known number of rows, LoadNoRecord should put exactly that number in the count field. A test driving the picker logic with an unreadable file should find path restored to its previous value and the count field unchanged. Checking that the label text ends with the current path after construction would cover showExcelPath.

@@ -1,6 +1,7 @@
 /*
- * Copies rows from a spreadsheet at a fixed path into the gmanifest table for a voyage picked from
- * gvoyage, and shows counts before and after the load. The constructor fills the voyage list,
+ * Copies rows from a spreadsheet into the gmanifest table for a voyage picked from gvoyage, and
+ * shows counts before and after the load. The spreadsheet is a fixed default file unless another
+ * one has been picked with the open button. The constructor fills the voyage list,
  * counts the spreadsheet rows into the left count field, and counts the stored rows for the
  * selected voyage into the right one. When the port field gains focus, the loct lookup is loaded
  * into a hidden table, and typing filters it. Enter or a double-click copies the chosen name and
@@ -41,6 +42,7 @@
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -71,6 +73,14 @@
      */
     String flag;
     int NoFlag = 0;
+    /**
+     * Spreadsheet read when no other file has been picked.
+     */
+    private static final String DEFAULT_EXCEL_PATH = "C:\\tmp\\manifest.xlsx";
+    /**
+     * The spreadsheet picked with the open button. While it is null or blank, the loaders read
+     * DEFAULT_EXCEL_PATH instead.
+     */
     public String path;
     public String currentBl;
     public int RecCounter;
@@ -103,11 +113,11 @@
         LoadNoRecord();
         OldRecord();
 
-        // The port list stays hidden until txt_pol gains focus. The file-picker button is hidden
-        // here and is not shown again anywhere in this class.
+        // The port list stays hidden until txt_pol gains focus. The file-picker button stays
+        // visible so another spreadsheet can be chosen, and the hint label names the current one.
         jScrollPane2.setVisible(false);
         jPanel1.setVisible(false);
-        jButton3.setVisible(false);
+        showExcelPath();
 
         // Registered after initComponents has set the default port text, so that initial text does
         // not trigger a filter.
@@ -253,7 +263,7 @@
         });
         getContentPane().add(comboVoyages1, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 40, 360, -1));
 
-        jButton3.setText("Show Open");
+        jButton3.setText("Open Excel");
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -394,8 +404,9 @@
         getContentPane().add(Txt_NoRecords1, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 70, 110, -1));
 
         jLabel2.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
-        jLabel2.setText("make sure that excel file name and path look like >>  x:/manifest");
-        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 390, 420, 20));
+        // Names the spreadsheet that will be read. The constructor fills it in through
+        // showExcelPath, and a pick with the open button updates it.
+        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 390, 600, 20));
 
         // pack sizes the frame from the absolute-layout bounds, and the constructor centres it
         // using that size.
@@ -445,17 +456,31 @@
     }
 
     /**
-     * Reachable only if the hidden button is shown. A cancelled dialog leaves path unchanged, and
-     * the loaders open their own fixed file location rather than path.
+     * Lets the user pick the spreadsheet to read. The chooser starts in the folder of the current
+     * file and lists Excel workbooks. A picked file is counted at once into the load-count field;
+     * if it cannot be opened, the previous file stays in use and a message says so. A cancelled
+     * dialog changes nothing.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Specify a file to Open");
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Excel files (*.xlsx, *.xls)", "xlsx", "xls"));
+        File current = new File(excelPath());
+        if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+            fileChooser.setCurrentDirectory(current.getParentFile());
+        }
         int userSelection = fileChooser.showOpenDialog(this);
 
         if (userSelection == JFileChooser.APPROVE_OPTION) {
             File fileToOpen = fileChooser.getSelectedFile();
+            String previous = path;
             path = fileToOpen.getAbsolutePath();
+            // The count field is also the load limit, so it must belong to the file in use.
+            if (!countExcelRows()) {
+                path = previous;
+                JOptionPane.showMessageDialog(null, "Could not read Sheet1 of: " + fileToOpen.getAbsolutePath());
+            }
+            showExcelPath();
         }
     }
 
@@ -671,12 +696,19 @@
      * field keeps its previous value.
      */
     public void LoadNoRecord() {
+        countExcelRows();
+    }
+
+    /**
+     * Does the work of LoadNoRecord and reports whether the current spreadsheet could be read.
+     */
+    private boolean countExcelRows() {
         try {
 
             Fillo fillo = new Fillo();
-            // Fixed spreadsheet path and sheet name. Loadexcelfile opens the same file and sheet,
-            // so both see the same rows.
-            com.codoid.products.fillo.Connection conn = fillo.getConnection("C:\\tmp\\manifest.xlsx");
+            // Current spreadsheet and fixed sheet name. Loadexcelfile opens the same file and
+            // sheet, so both see the same rows.
+            com.codoid.products.fillo.Connection conn = fillo.getConnection(excelPath());
             String strQuery = "Select * from Sheet1  ";
             Recordset recordset = conn.executeQuery(strQuery);
 
@@ -691,16 +723,37 @@
             recordset.close();
 
             conn.close();
+            return true;
 
         } catch (FilloException ex) {
             Logger.getLogger(FrmAsycuda.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Reads the same fixed spreadsheet, inserts up to the requested count of rows into gmanifest
-     * for the selected voyage, and reports the outcome. The voyage key, user name and port code
-     * come from the window. The other values come from named spreadsheet columns or fixed text.
+            return false;
+        }
+    }
+
+    /**
+     * The spreadsheet the loaders read: the picked path, or DEFAULT_EXCEL_PATH when none is set.
+     */
+    private String excelPath() {
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_EXCEL_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the spreadsheet that will be read in the hint label under the form.
+     */
+    private void showExcelPath() {
+        jLabel2.setText("Excel file >>  " + excelPath());
+        jLabel2.setToolTipText(excelPath());
+    }
+
+    /**
+     * Reads the same spreadsheet as LoadNoRecord, inserts up to the requested count of rows into
+     * gmanifest for the selected voyage, and reports the outcome. The voyage key, user name and
+     * port code come from the window. The other values come from named spreadsheet columns or
+     * fixed text.
      */
     public void Loadexcelfile() throws SQLException {
         try {
@@ -710,7 +763,7 @@
             con1 = Connect.ConnectDB();
 
             Fillo fillo = new Fillo();
-            com.codoid.products.fillo.Connection conn = fillo.getConnection("C:\\tmp\\manifest.xlsx");
+            com.codoid.products.fillo.Connection conn = fillo.getConnection(excelPath());
             String strQuery = "Select * from Sheet1  ";
             Recordset recordset = conn.executeQuery(strQuery);
 
